The login tests check that a refused or failed login stores nothing in the preferences. They never check that the user stays on the login screen. A regression that opens HomeActivity or finishes LoginActivity after a wrong password, a bad server reply or a connection failure would pass unnoticed. The tests should pin down that all of these leave the user on the login screen with nothing stored.

Today the only thing the suite asserts after a rejected login is that `loginid` is still absent from the preferences. In the happy path it checks three things: the started intent targets HomeActivity, `activity.isFinishing()` is true, and `login`, `loginid` and `surveyid` are all stored. The negative paths get none of the navigation checks. In the failure test, after the 404 and the connection failure, only `pref().getString("loginid", null)` is compared with null. Nothing proves that the screen stayed put or that `login` and `surveyid` were left alone.

This matters because the navigation and the storing are separate steps in the activity. A mistake in the reply handling could start HomeActivity, or call finish, even when the preference write is skipped. The current assertions would still be green in that case.

I want the failure test to state its whole contract. After both `failsWith` calls, `shadowOf(activity).peekNextStartedActivity()` must be null and `activity.isFinishing()` must be false. I use peek rather than `getNextStartedActivity` so the check does not consume anything. The comment above `pointAtMissingPath()` says "neither stores the login". It should also say that neither leaves the screen, so it stays true.

For the wrong-password and empty-field cases I prefer a dedicated test over stuffing more asserts into `logsInAgainstTheBackendAndOpensTheCustomerForm`. That test deliberately goes on to a successful login, which starts HomeActivity, so the no-navigation state would only hold in the middle of it. A separate test keeps the assertion clear.

The new test does two things. First it types an empty userid with a good password and expects "Please enter userid", the same input the existing test uses, so I rely on no unproven check order. Then it types "ravi" and "wrong" and waits for "Invalid userid or password". After that it asserts no started activity, not finishing, and null for all three keys `login`, `loginid` and `surveyid`.

The toast wait is safe because the latest toast before the wrong-password request is "Please enter userid". So `waitFor` cannot be satisfied by a stale message. `failsWith` probably waits until the dialog is dismissed and the toast is shown, so reading the shadow right after it should see the final state. That still has to hold for the connection-failure branch too.

Concretely, with userid "ravi" and password "wrong", the present lines check one key and nothing about navigation. The new lines additionally require `peekNextStartedActivity()` to be null, `isFinishing()` to be false, and `login` and `surveyid` to be null. With the server stopped, the failure test now also requires the activity to be neither finishing nor redirected.

This needs `assertFalse` and `assertNull` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. I keep the existing `assertEquals(null, ...)` lines as they are, since they are not mine to restyle.

@@ -6,6 +6,8 @@
 package com.weldazo.aisshprafeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,31 @@
         ((EditText) activity.findViewById(R.id.txtpassword)).setText("ravi@123");
 
         // First a 404 with a null body, then, with the server stopped, a connection failure;
-        // neither stores the login.
+        // neither stores the login nor leaves the login screen.
         pointAtMissingPath();
         failsWith(activity.findViewById(R.id.btn_login), "Unexpected reply from the server");
         backend.stop();
         failsWith(activity.findViewById(R.id.btn_login), "Could not reach the server, please try again");
         assertEquals(null, pref().getString("loginid", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Neither a missing field nor a wrong password may open HomeActivity, finish the screen
+        // or store any part of the login.
+        type(activity, "", "ravi@123");
+        assertEquals("Please enter userid", ShadowToast.getTextOfLatestToast());
+        type(activity, "ravi", "wrong");
+        waitFor(() -> "Invalid userid or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(pref().getString("login", null));
+        assertNull(pref().getString("loginid", null));
+        assertNull(pref().getString("surveyid", null));
     }
 
     @Test
